Pressing back anywhere in the guide closes the whole screen, even when the user has swiped several pages in and only wants another look at the previous one. Back should return to the previous guide page, and leave the guide only from the first page.

The guide puts its images into a ViewPager through GuideAdapter, so the user moves through several pages inside one activity. Nothing ties the back key to that paging. GuideActivity takes the default Activity behaviour, which closes the screen whatever page is showing. The header comment says the same in its own way: onCreate drives everything and the rest are helpers. Someone on the third page who presses back to reread the second loses the guide instead, and probably won't be offered it again.

I want to override onBackPressed and let the pager's current item decide. With three images and the user on index 2, back closes the activity today. With the override, the first press moves to index 1, the second to index 0, and the third goes to super.onBackPressed() and closes the screen as now. A guide with a single image always sits at index 0, so it behaves as it does today. If no image resolves, no adapter is set, the pager's current item is 0, and back again falls through to the default.

Asking the pager for its position beats keeping my own page counter, which would need a page change listener and could drift after a swipe or a state restore. Looking the pager up by R.id.view_pager inside the override also means onCreate can keep its local variable, and no field is needed. The one-argument setCurrentItem animates the step, so it looks like a swipe back. It also updates the current item at once, so quick repeated presses keep stepping.

GuideAdapter calls goToSelectFirst and goToMain on the activity, and neither is touched. The header comment has to mention the back key, since onCreate no longer drives everything. A test should pin down back from index 2 landing on index 1 with the activity still open, and back from index 0 finishing it.

@@ -4,8 +4,8 @@
  * moves straight on. Where it moves on to depends on AppConfig: the select-first route when leader
  * style or detail voice play is enabled, otherwise the main route, both with fade transitions and
  * a NavigationCallback. When AppConfig asks for it, a close button laid over the container also
- * leads to the main route. onCreate drives everything, and the other methods are helpers that it
- * or the button calls.
+ * leads to the main route. onCreate sets the screen up, onBackPressed steps back through the pages
+ * before it leaves the guide, and the other methods are helpers that onCreate or the button calls.
  */
 package com.dravator.basic.main.guide;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Shows the previous guide page while there is one. On the first page, or when the pager has
+     * no pages at all, the current item is 0 and back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a white 14sp "关闭" label on a rounded black_60 background, pins it to the top right
      * below the status bar, and makes a tap open the main route with fade transitions.
      */
